When a section's test is finished, the end page only offers the "repeat" and "back to contents" links. The green and red totals are worked out for the section and stored, but the learner never sees them on that page. The end page should show how many gaps were right and how many were wrong, with the share of right ones. Callers should also be able to switch this summary off.

The end page is built in the branch of getWebView where numTab is not below i_maxTabl. That branch reads the error bits that set_bRzt stored in LL_error for each of the i_maxTabl tables. A 0-bit counts as green and a 1-bit as red, and one red is taken off per table for the marker bit. The totals are handed to Utils04redgrn.set_red_green under s_url. After that the page gets the optional ending animation block when bContent0 is set, and then the repeat and return table. The numbers themselves never reach the HTML, so the learner gets no tally at the moment it is most useful.

The tally already sits in igreen and ired inside that branch, so I can render it right there and don't need to read it back from Utils04redgrn. I will put the markup in a small static helper next to set_bRzt that takes the two totals and returns a summary table. The helper reuses the existing classes lef and primgray, so no new CSS is needed. It does not reach into LL_error itself, which keeps the bit counting in one place. I am also adding a static boolean, b_show_itog, that defaults to true. FirstFragment already sets static fields on this class, so it or another caller can set this one to turn the summary off, for example to keep the old page. The percentage uses integer arithmetic, (100 * igreen) / (igreen + ired). That matches how the rest of the class counts and avoids formatting questions.

There is one edge case. If every stored entry is 0 or 1, the loop gives no green and no red, because 1 is only the marker bit. A line reading "0 / 0" with a division by zero would make no sense there. The helper therefore returns an empty string when the total is not positive, and that page looks exactly as it does now. The summary goes after the animation div and before the repeat table, so the order of the existing parts does not change. The table-0 and middle-table pages are untouched, and so is the call to set_red_green.

Take a section with one table whose stored value is 13 (binary 1101). Today the end page shows the repeat link and the return link but no totals. With the new code, igreen is 1 and ired is 2, so the page also shows "верно: 1 / ошибок: 2" and "33% верных ответов" above those links. With a stored value of 1, igreen and ired are both 0, and the page stays as it is today.

A test should build the end page with numTab equal to i_maxTabl and set LL_error entries such as 13. It should check that the summary text with 1, 2 and 33% appears before the "Повторение темы" link. It should check that the summary is absent when b_show_itog is false and when all entries are 0. It should also call the helper directly to pin down the empty result for zero totals.

@@ -73,6 +73,29 @@
             LL_initi[Utils01arr.i_max64 * i_url + numTab] = 1;
             ai_Num_1[i_url] = numTab + 1; // продолжение теста с этого ...u5_4;... 0,1,2
         }
+    }
+
+    /**
+     * When true, the page past the last table shows the section's right and wrong totals above the
+     * repeat link.
+     */
+    static boolean b_show_itog = true;
+
+    /**
+     * Summary table for the end page: right gaps, wrong gaps and the whole-number share of right
+     * ones. Empty when both totals are 0.
+     */
+    static String getItog_103(int igreen, int ired) {
+        int iall = igreen + ired;
+        if( iall <= 0 ) return "";
+        int iproc = (100 * igreen) / iall;
+        String sItog = "<p align=center><table><tr>";
+        sItog += "<td class=lef>верно: " + igreen + "</td>";
+        sItog += "<td class=primgray> / </td>";
+        sItog += "<td class=lef>ошибок: " + ired + "</td>";
+        sItog += "</tr><tr><td class=primgray colspan=3>" + iproc + "% верных ответов</td>";
+        sItog += "</tr></table></p>";
+        return sItog;
     }
 
 
@@ -200,6 +223,10 @@
                 sTextHTML += AnimeAll.get_table1();
                 sTextHTML += "</div>";
             }
+            // The totals just computed are shown above the repeat link unless switched off.
+            if( b_show_itog ) {
+                sTextHTML += getItog_103(igreen, ired);
+            }
             sTextHTML += "<table><tr><td class=lef><a class=butBlock href='xmom.htm#"+s_url+"povtor1' class=smS>Повторение темы</a></td></tr><tr><td class=lef><a class=butBlock href='xmom2.htm#pcontent'>Возврат к<br>оглавлению</a></td></tr></table>";
         } // if( numTab < i_maxTabl )  else
 
